The clear icon in the input box wipes the text whenever a finger is lifted over it, no matter where the touch began. Someone who presses in the middle of the text and drags right to move the cursor or select loses everything typed if the finger happens to come up over the icon. Lifting the finger well above or below the box, but in line with the icon, clears it too. The text should be cleared only when the touch both starts and ends on the icon area within the box. An ordinary tap on the icon must keep working.

The touch handler looks at a single moment of the gesture, the finger-up. If the right compound drawable is present and the x of that event lies between the start of the right total padding and the inner padding edge, it calls setText with an empty string. Nothing records where the finger went down, so the code treats the end of any drag as a tap on the icon.

That matters because this is a text field, where horizontal drags are normal. Moving the cursor, extending a selection or scrolling a long line all tend to finish near the right edge, which is exactly where the icon sits. The view backs inputs such as an organisation name and a check code, so an accidental clear throws away typed content. There is also no check on y. Once a view has received the press, it keeps receiving the gesture after the finger leaves it, so a release above or below the box still counts if its x falls in the band.

The existing comment gives handy numbers: width 300, paddingRight 10 and totalPaddingRight 42, so x must be greater than 258 and less than 290. Suppose the box is 48 high, the icon is shown, the finger goes down at x 100 and comes up at x 270, y 20. Today only the 270 is examined, it passes both comparisons, and the text is gone. With the start remembered, the press at 100 is not on the icon, so the release clears nothing and the text stays.

A second case is a press at x 270, y 20 that slides down and ends at x 270, y 120. Today it clears, since x alone decides. With the vertical check, 120 is not below the height of 48, so the release is off the icon and the text is kept. A plain tap that goes down at 270 and comes up at 275, both at y 20, clears under the present condition and under the new one, which is the behaviour that has to survive.

I want the same test at both ends of the gesture, so I put it in one small method that takes the event and answers whether it is on the shown icon. It keeps the drawable check and the two x comparisons as they are, strict bounds included, and adds the height bounds. The down event stores the answer in a field, and the up event clears only if both that stored answer and a fresh one are true. Clearing straight away on finger-down would need no field, but it would take away the chance to slide off and change one's mind, and it would empty the box earlier than users expect.

Asking about the drawable at both ends also settles the unfocused case. When the icon is hidden at the press, the stored answer is false, so even if it appears before the finger lifts, that gesture cannot clear text the user never aimed at. If the icon disappears in between, the release check fails as it does now. The stored answer is reset on finger-up and also on cancel, for instance when a scrolling parent takes over the gesture, so it never outlives its own touch.

I leave the rest of the handling alone. Every event still goes on to the superclass after my check, so cursor placement and focus behave as before, and the return value is still the superclass's. I deliberately accept that sliding off the icon and back onto it before lifting still clears, because only the two ends are compared. The class comment says the view empties when the icon area is tapped, so it should now spell out that the touch has to begin and end there.

A test should send down and up pairs to a focused view holding text. It should pin that starting on the text and ending on the icon keeps the content, that starting on the icon and ending on the text keeps it, that a release below the box keeps it, and that a press and release both on the icon empties it. One more pair worth having is a press on the icon followed by a cancel, which must leave the text in place.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it has focus and
- * non-empty text, and empties itself when that icon area is tapped. The view is its own focus
+ * non-empty text, and empties itself when a touch both starts and ends on that icon area. A drag
+ * that only ends there leaves the text alone. The view is its own focus
  * listener and text watcher, both registered in init. Both call setClearIconVisible, which swaps
  * only the right drawable and keeps the other three. A later setOnFocusChangeListener call on this
  * view would replace that listener and stop the focus-driven updates.
@@ -31,6 +32,10 @@
      * icon.
      */
     private boolean hasFoucs;
+    /**
+     * True while a touch that went down on the shown clear icon is still in progress.
+     */
+    private boolean mPressedOnClearIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,18 +68,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on finger-up and only while the icon is shown, because a hidden icon makes the
-        // right drawable null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the icon's horizontal band clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && (event.getX() < ((getWidth() - getPaddingRight())));
-            // The band runs from the start of the right total padding to the inner padding edge.
-            // For example, with width 300, paddingRight 10 and totalPaddingRight 42, a tap with x
-            // between 258 and 290 clears the text.
-            if (touchable) {
-                this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClearIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clears only if the finger also went down on the icon, so that a cursor or
+                // selection drag ending there keeps the text.
+                if (mPressedOnClearIcon && isOnClearIcon(event)) {
+                    this.setText("");
+                }
+                mPressedOnClearIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnClearIcon = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the normal handling, so cursor placement and focus still work
         // after a clear.
@@ -90,6 +100,20 @@
         } else {
             setClearIconVisible(false);
         }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden icon makes the right drawable null.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The band runs from the start of the right total padding to the inner padding edge, over
+        // the full height of the view. For example, with width 300, paddingRight 10 and
+        // totalPaddingRight 42, x has to lie between 258 and 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0
+                && event.getY() < getHeight();
     }
 
     protected void setClearIconVisible(boolean visible) {
